The card builder repeats the same small pieces of logic many times. The rule that picks a text size factor from an amount's magnitude is written out in full four times. The "draw an amount that differs from these" loops are copied for every top and bottom slot. The prize draw also re-adds every earlier weight for each row.

Each of these should live in one place, so that changing a size threshold or a drawing rule cannot leave one copy behind. Generated cards, including the sequence of random draws, must stay exactly as they are.

The builder has three kinds of duplication, and each has a clear seam to cut along. I want to remove all three without changing a single card. The random number sequence is part of that, because a demo or a seeded run should still produce the same layout.

The first is the size factor chain: under 1000 gives 0.7f, under 10000 gives 0.57f, under 100000 gives 0.5f, under 1000000 gives 0.42f, and anything larger gives 0.35f. It is written inline for the direct amount any_swap, for each code cell's winningAmounts entry, for each top amount and for each bottom amount. The four copies match today. Nothing keeps them matching, though. Someone adjusting the 0.42f band for the bottom row could easily miss the top row. I plan to move the chain into one private static method, amountScale, that takes the amount and returns the float. Each call site then passes any_swap, winningAmounts[i], top_v[led[i]] or below_v[led[i]].

The second is the redraw loops that fill top_v and below_v. Each slot follows the same pattern. It assigns GameState.genuineNum(), then loops while the value equals one or more earlier values. In the no-top-win branch, top_v[1] avoids top_v[0], and top_v[2] avoids top_v[0] and top_v[1]. In the top-win branch, top_v[2] avoids the pair. The bottom win avoids fixed_val for below_v[3], fixed_val and below_v[3] for below_v[5], and all three for below_v[7]. The no-bottom-win branch has a similar growing list for below_v[2], below_v[4] and below_v[6]. That is nine near-identical loops. The conditions are written out by hand, so a missed comparison would let an amount repeat and silently create or hide a win.

I will replace them with distinctNum, a varargs helper. It keeps calling GameState.genuineNum() until the result equals none of the given amounts. With no arguments it returns the first draw, so the unconstrained slots can use it as well. I will still write top_v[0] and below_v[0] as plain genuineNum calls, because that reads more directly.

The key property is that the helper consumes random values exactly as the old code did. Today the pattern is one unconditional draw followed by redraws while there is a clash. A do-while that draws first and then checks gives the same number of genuineNum calls in the same order.

Take top_v[1] as an example. Suppose genuineNum yields 500 for top_v[0] and then 500 and 800. The present lines set top_v[1] to 500, see it equals top_v[0], and redraw to 800. distinctNum(500) draws 500, rejects it, draws 800 and returns it. Both paths make three calls, and top_v[1] is 800 in both.

The pair and triple structure must also stay intact. In the bottom-win branch I keep the three explicit fixed_val assignments. below_v[4] and below_v[6] still copy below_v[3] and below_v[5]. In the no-bottom-win branch, each odd slot still copies the even slot before it, so four distinct amounts still appear twice each. The helper only replaces the drawing, not the copying. The comments above these blocks therefore stay accurate.

The third kind is in the prize draw. For row i, the inner loop over j recomputes the sum of all weights before i and adds the row's own weight. The result is the cumulative weight up to and including row i. A running total that adds prize_table[i][1] at the top of each pass gives the same step for every row. It drops the nested loop, which only exists to rebuild a number we had one pass earlier.

The running total must start at zero on each try of the do-while. The loss-retry rules for 7770, 7773 and 7774 repeat the whole draw, so I will declare step inside the do body, just before the for loop.

The existing comment walks through p = 5500 against def_v, and that example still holds under the new lines. Row 0 brings step to 5000, and 5500 is not below it. Row 1 brings step to 6000, and 5500 is below that, so the level becomes 600.

For p = 10599, the running total after all eleven rows of def_v is 10599. The test p < step fails on every row, so awarded stays false and i ends at 11, the same as now. The default branch of the layout switch still sees the loss.

The zero-weight comment also needs care. A zero row leaves step equal to the previous row's step, which p already failed, or at 0 for leading rows. Under a running total this is still true, and arguably easier to see. I keep that comment. I rewrite the one above it, because "recomputed by the inner loop" would become false.

I considered a precomputed cumulative array per table. That would add three more static arrays for a saving of about three lines and would split the draw logic from its table. The running sum is simpler and keeps the table format as is.

I also considered extending the redraw helper to the code-cell loop for drawnPrizes. Its values come from GameStorage.random.nextInt(30) + 1, not genuineNum, and it also tracks lastInfo. Forcing it into the same helper would need a second source parameter. That is a different shape of logic, so I leave it alone.

Nothing visible to callers changes. buildCard keeps its signature. The elements list gets the same CardElement objects with the same flags, positions, strings and size factors, and session and level are written as before. Both helpers are private static.

I also check the comments that mention the factor. The comment inside the code cell loop describes the bands and says 7000 gets 0.57. That stays true because amountScale keeps the bands; I shorten it to point at the helper. The remark in the 5000000 layout that the factor drops to 0.35 also stays true.

A test should build many cards under a fixed seed for GameStorage.random and compare the element lists before and after, including strings, highlight flags and size factors. That pins the unchanged draw sequence. Focused checks should also cover the boundary amounts: 999 gives 0.7f, 1000 gives 0.57f, 9999 gives 0.57f, 1000000 gives 0.35f. For the draw, p values at each cumulative edge should give the same row for all three tables, including p = 10599 as a loss for def_v.

@@ -151,14 +151,12 @@
             // Reset on every try so that a losing draw leaves level 0 instead of the amount from
             // the previous try.
             GameState.level = 0;
-            // Each row's step is its own weight plus all earlier weights, recomputed by the inner
-            // loop. With def_v, p = 5500 fails row 0 (step 5000) and stops at row 1 (step 6000),
-            // giving 600. Any p of 10599 or more passes every row and leaves awarded false.
+            // step is the running total of the weights up to and including row i, restarted on
+            // every try. With def_v, p = 5500 fails row 0 (step 5000) and stops at row 1 (step
+            // 6000), giving 600. Any p of 10599 or more passes every row and leaves awarded false.
+            int step = 0;
             for (i = 0, awarded = false; i < prize_table.length; i++) {
-                int step = prize_table[i][1];
-                for (int j = 0; j < i; j++) {
-                    step += prize_table[j][1];
-                }
+                step += prize_table[i][1];
                 // A zero-weight row never matches. Its step equals the previous row's step, which
                 // p already failed, or equals 0 for leading rows, and p is never below 0.
                 if (p < step) {
@@ -674,26 +672,14 @@
         if(dummy_v_top_again==0)
         {
             top_v[0]=GameState.genuineNum();
-            top_v[1]=GameState.genuineNum();
-            while(top_v[1]==top_v[0])
-            {
-                top_v[1]=GameState.genuineNum();
-            }
-            top_v[2]=GameState.genuineNum();
-            while(top_v[2]==top_v[0] || top_v[2]==top_v[1])
-            {
-                top_v[2]=GameState.genuineNum();
-            }
+            top_v[1]=distinctNum(top_v[0]);
+            top_v[2]=distinctNum(top_v[0], top_v[1]);
         }
         else
         {
             top_v[0]=fixed_val_4_top;
             top_v[1]=fixed_val_4_top;
-            top_v[2]=GameState.genuineNum();
-            while(top_v[2]==top_v[0])
-            {
-                top_v[2]=GameState.genuineNum();
-            }
+            top_v[2]=distinctNum(fixed_val_4_top);
         }
 
         // Bottom win: three copies of fixed_val go in, then pairs at positions 3-4 and 5-6 and a
@@ -704,22 +690,11 @@
             below_v[0]=fixed_val;
             below_v[1]=fixed_val;
             below_v[2]=fixed_val;
-            below_v[3]=GameState.genuineNum();
-            while(below_v[3]==fixed_val)
-            {
-                below_v[3]=GameState.genuineNum();
-            }
+            below_v[3]=distinctNum(fixed_val);
             below_v[4]=below_v[3];
-            below_v[5]=GameState.genuineNum();
-            while(below_v[5]==fixed_val ||below_v[5]==below_v[3]) {
-                below_v[5]=GameState.genuineNum();
-            }
+            below_v[5]=distinctNum(fixed_val, below_v[3]);
             below_v[6]=below_v[5];
-
-            below_v[7]=GameState.genuineNum();
-            while(below_v[7]==fixed_val ||below_v[7]==below_v[3] || below_v[7]==below_v[5]) {
-                below_v[7]=GameState.genuineNum();
-            }
+            below_v[7]=distinctNum(fixed_val, below_v[3], below_v[5]);
         }
         else
         {
@@ -727,23 +702,11 @@
             // three copies.
             below_v[0]=GameState.genuineNum();
             below_v[1]=below_v[0];
-            below_v[2]=GameState.genuineNum();
-            while(below_v[2]==below_v[0])
-            {
-                below_v[2]=GameState.genuineNum();
-            }
+            below_v[2]=distinctNum(below_v[0]);
             below_v[3]=below_v[2];
-            below_v[4]=GameState.genuineNum();
-            while(below_v[4]==below_v[0] ||below_v[4]==below_v[2])
-            {
-                below_v[4]=GameState.genuineNum();
-            }
+            below_v[4]=distinctNum(below_v[0], below_v[2]);
             below_v[5]=below_v[4];
-            below_v[6]=GameState.genuineNum();
-            while(below_v[6]==below_v[0] ||below_v[6]==below_v[2] ||below_v[6]==below_v[4])
-            {
-                below_v[6]=GameState.genuineNum();
-            }
+            below_v[6]=distinctNum(below_v[0], below_v[2], below_v[4]);
             below_v[7]=below_v[6];
         }
 
@@ -789,7 +752,7 @@
         }
 
         //添加获奖金额
-        result.elements.add(new CardElement(any_swap>0, 1,new float[]{118*ScratchParams.scale},new float[]{62*ScratchParams.scale},new String[]{String.format(FormatStrings.moneyFormat,any_swap)},new float[]{ScratchParams.scale*17},new float[]{any_swap<1000?0.7f:any_swap<10000?0.57f:any_swap<100000?0.5f:any_swap<1000000?0.42f:0.35f},new int[]{Color.BLACK}));
+        result.elements.add(new CardElement(any_swap>0, 1,new float[]{118*ScratchParams.scale},new float[]{62*ScratchParams.scale},new String[]{String.format(FormatStrings.moneyFormat,any_swap)},new float[]{ScratchParams.scale*17},new float[]{amountScale(any_swap)},new int[]{Color.BLACK}));
 
         //添加本轮的两个条码
         result.elements.add(new CardElement(false, 1,new float[]{115*ScratchParams.scale,138*ScratchParams.scale},new float[]{116*ScratchParams.scale,116*ScratchParams.scale},new String[]{String.format(FormatStrings.numberFormat, items[0]),String.format(FormatStrings.numberFormat, items[1])},new float[]{17*ScratchParams.scale,17*ScratchParams.scale},new int[]{Color.BLACK,Color.BLACK}));
@@ -808,9 +771,9 @@
             // Only the code number carries the highlight flag. The amount below it is always drawn
             // unmarked.
             result.elements.add(new CardElement(highlighted[i], 1,new float[]{codeX[i]},new float[]{codeY[i]},new String[]{String.format(FormatStrings.numberFormat, drawnPrizes[i])},new float[]{ScratchParams.scale*17},new int[]{Color.BLACK}));
-            // The size factor is chosen by the amount's magnitude: 0.7 below 1000, 0.57 below
-            // 10000, 0.5 below 100000, 0.42 below 1000000 and 0.35 above that. So 7000 gets 0.57.
-            result.elements.add(new CardElement(false, 1,new float[]{codeX[i]},new float[]{winX[i]},new String[]{String.format(FormatStrings.moneyFormat, winningAmounts[i])},new float[]{ScratchParams.scale*15},new float[]{winningAmounts[i]<1000?0.7f:winningAmounts[i]<10000?0.57f:winningAmounts[i]<100000?0.5f:winningAmounts[i]<1000000?0.42f:0.35f},new int[]{Color.BLACK}));
+            // The size factor is chosen by the amount's magnitude through amountScale, the same
+            // rule used for every printed amount. So 7000 gets 0.57.
+            result.elements.add(new CardElement(false, 1,new float[]{codeX[i]},new float[]{winX[i]},new String[]{String.format(FormatStrings.moneyFormat, winningAmounts[i])},new float[]{ScratchParams.scale*15},new float[]{amountScale(winningAmounts[i])},new int[]{Color.BLACK}));
         }
 
         //进行上边三个数值的随机位置处理
@@ -826,7 +789,7 @@
         {
             // An amount is marked when it equals fixed_val_4_top. With a top win, this marks
             // exactly the two copies, because the third amount was drawn to differ from them.
-            result.elements.add(new CardElement(fixed_val_4_top==top_v[led[i]], 1, new float[]{topX[i]}, new float[]{topY[i] * ScratchParams.scale}, new String[]{String.format(FormatStrings.moneyFormat, top_v[led[i]])}, new float[]{ScratchParams.scale*17},new float[]{top_v[led[i]]<1000?0.7f:top_v[led[i]]<10000?0.57f:top_v[led[i]]<100000?0.5f:top_v[led[i]]<1000000?0.42f:0.35f}, new int[]{Color.BLACK}));
+            result.elements.add(new CardElement(fixed_val_4_top==top_v[led[i]], 1, new float[]{topX[i]}, new float[]{topY[i] * ScratchParams.scale}, new String[]{String.format(FormatStrings.moneyFormat, top_v[led[i]])}, new float[]{ScratchParams.scale*17},new float[]{amountScale(top_v[led[i]])}, new int[]{Color.BLACK}));
         }
 
         //进行下边8个数值的随机位置处理
@@ -841,7 +804,7 @@
             // An amount is marked when it equals fixed_val. With a bottom win, this marks exactly
             // the three copies, because every other bottom amount was drawn to differ from
             // fixed_val.
-            result.elements.add(new CardElement(fixed_val==below_v[led[i]], 1, new float[]{b10X[i]}, new float[]{b10Y[i] * ScratchParams.scale}, new String[]{String.format(FormatStrings.moneyFormat, below_v[led[i]])}, new float[]{ScratchParams.scale*17},new float[]{below_v[led[i]]<1000?0.7f:below_v[led[i]]<10000?0.57f:below_v[led[i]]<100000?0.5f:below_v[led[i]]<1000000?0.42f:0.35f}, new int[]{Color.BLACK}));
+            result.elements.add(new CardElement(fixed_val==below_v[led[i]], 1, new float[]{b10X[i]}, new float[]{b10Y[i] * ScratchParams.scale}, new String[]{String.format(FormatStrings.moneyFormat, below_v[led[i]])}, new float[]{ScratchParams.scale*17},new float[]{amountScale(below_v[led[i]])}, new int[]{Color.BLACK}));
         }
 
         // awarded comes from the last draw. A loss therefore reports not won, along with the 0
@@ -950,6 +913,40 @@
     }
 
     //---< Misc Member >---
+
+    /**
+     * Size factor for a printed amount: 0.7 below 1000, 0.57 below 10000, 0.5 below 100000, 0.42
+     * below 1000000 and 0.35 above that.
+     */
+    private static float amountScale(int amount)
+    {
+        return amount<1000?0.7f:amount<10000?0.57f:amount<100000?0.5f:amount<1000000?0.42f:0.35f;
+    }
+
+    /**
+     * Draws GameState.genuineNum() until the result equals none of the given amounts. With no
+     * amounts the first draw is returned. It makes the same calls in the same order as one draw
+     * followed by a redraw loop, so the random sequence does not change.
+     */
+    private static int distinctNum(int... avoid)
+    {
+        int v;
+        boolean clash;
+        do
+        {
+            v = GameState.genuineNum();
+            clash = false;
+            for(int a : avoid)
+            {
+                if(v == a)
+                {
+                    clash = true;
+                    break;
+                }
+            }
+        }while(clash);
+        return v;
+    }
 
     private static final int[]makerValues = new int[]{8,20,32,44,56};
     /**
